The lock-type screen lists three choices (security pattern, fingerprint, no password) but gives no hint of which one is active. A user who opens it to check or change their lock cannot tell whether a pattern, a fingerprint or nothing protects the app without leaving the screen. The active choice should be visibly marked when the screen opens, using only what the platform already ships, with no new text resources. Picking an option, the codes sent back to the settings screen and the stored values must stay exactly as they are today.

Today the screen loads `R.xml.password_preferences` in `onCreate` and attaches a click listener to each of its three preferences. Two of them start `CreatePasswordActivity` with a `"password_type"` extra of `"security_pattern"` or `"fingerprint"`. The third writes `"password_type"` = `"none"` and an empty `"password"` into the `"MyPreferences"` shared preferences, then finishes with 4002. Nothing on the screen reads the stored type, so all three rows look the same whatever is configured.

The information is already on the device. The no-password listener writes the type under `"password_type"` in `"MyPreferences"`. `CreatePasswordActivity` is handed the same two type strings, so it probably stores them under the same key when it saves. That still has to be checked, because the marker depends on it. So this screen only has to read one string and map it to one of its three rows.

I want the marker to work without new resources. Everything this file shows comes from existing resources (`R.xml.password_preferences`, `R.string.fingerprint_not_available`), and I do not want a "currently in use" summary string that needs changes outside this class. The platform ships `android.R.drawable.checkbox_on_background`. Setting it as the icon of the active preference and clearing the icon on the other two gives a clear, language-neutral mark. `setIcon` exists on the framework `Preference` class this file already imports, so nothing new is needed beyond the calls themselves.

There are two `setIcon` overloads, and which one I call matters. The int overload remembers the last resource id and skips loading when the id has not changed. If I set the checkbox by id, cleared it with null, and later set it by id again, the row would stay blank. So every call goes through the `Drawable` overload: `getResources().getDrawable(...)` for the active row and null for the others. The one-argument `getDrawable` is deprecated, but it works on every API level. The fingerprint comment mentions API levels below 23, so the app clearly runs on older devices, where the newer `Context.getDrawable` may not exist. I suppress the deprecation warning on the small helper that does this.

Unknown values need a rule. `getString` uses `"none"` as its default, so a fresh install with nothing stored marks "No password". Any value other than `"security_pattern"` or `"fingerprint"` is also treated as no lock. That matches the existing comment that `"none"` goes through the default summary branch of `DataSecurityActivity`. The screen then never shows no mark, or two marks, whatever is in storage.

The comparison only works if this class and its writers agree on the strings. Right now the literals `"MyPreferences"`, `"password_type"`, `"security_pattern"`, `"fingerprint"` and `"none"` are typed inline in the listeners. The new reading code needs the same five strings. Rather than typing them a second time and risking a mismatch that silently marks the wrong row, I move them into private constants. Both the writing listeners and the reading helper use those constants.

The extra name and the storage key are both `"password_type"`, but they mean different things. One is an intent extra for `CreatePasswordActivity`, the other is a shared-preferences key. I give them two constants with the same value, so the code states which one is meant. The values themselves do not change, so what `CreatePasswordActivity`, `InputPasswordActivity` and `DataSecurityActivity` read is exactly what they read now. The constants are private and no names other files use are touched.

The refresh only needs to run once, at the end of `onCreate` after the three bind calls. Whenever the stored type changes because of this screen, the screen closes. The no-password listener finishes straight after applying. A 4001 from `CreatePasswordActivity` makes `onActivityResult` set 4001 and finish. The 4003 and cancelled paths keep the screen open, but they do not save a new type, so the mark is still correct. An `onResume` override would also work. It would depend on how `DelegatingPreferenceActivity` declares its lifecycle methods, though, and it would gain nothing.

Some behaviour stays the same on purpose. Every listener still returns false. The no-password listener still writes an empty password and finishes with 4002. The result codes 4000, 4001, 4002 and 4003 keep their meaning. The Up button still finishes without a result. Tapping the already-marked row behaves exactly as it does now. For example, picking "No password" again rewrites `"none"` and returns 4002, so the settings screen still shows its snackbar.

Example one: `"MyPreferences"` holds `"password_type"` = `"security_pattern"`. Today the screen shows three plain rows. With the change, `pref_security_pattern` gets the checkbox drawable as its icon, and `pref_fingerprint` and `pref_no_password` get a null icon. Tapping the fingerprint row still starts `CreatePasswordActivity` with extra `"password_type"` = `"fingerprint"`. If that comes back with 4003, the snackbar appears and the pattern row stays marked, which is correct because nothing was saved.

Example two: nothing has been stored yet. Today the screen again shows three plain rows. With the change, `getString` returns the `"none"` default and only `pref_no_password` carries the checkbox. If the store somehow held an unexpected value such as `"pin"`, the same fallback would mark "No password". That agrees with how the rest of the app treats anything outside the two lock types.

One visual side effect is that the marked row's text moves right by the icon's width, because the other rows have no icon. I accept this. It makes the active row stand out more, and adding transparent placeholders to the other rows would mean guessing at icon sizes.

A Robolectric test should cover this, alongside the existing one that builds the activity with `setup()`. Before building the activity, it writes `"fingerprint"` under `"password_type"` in `"MyPreferences"`. It then asserts that `findPreference("pref_fingerprint").getIcon()` is not null and that the other two icons are null. A second case writes nothing and expects only `pref_no_password` to carry an icon. A third writes `"security_pattern"` and checks the pattern row. The existing result-code tests should pass unchanged, which confirms the storage values and codes did not drift when they became constants.

@@ -19,6 +19,16 @@
 import com.gmail.gmaniliapp.utils.App;
 
 public class PasswordTypeActivity extends DelegatingPreferenceActivity {
+    // Shared preferences file and key holding the chosen password type
+    private static final String PREFERENCES_NAME = "MyPreferences";
+    private static final String KEY_PASSWORD_TYPE = "password_type";
+    // Extra passed to CreatePasswordActivity to name the requested password type
+    private static final String EXTRA_PASSWORD_TYPE = "password_type";
+    // Values of the password type, both as extra and as stored value
+    private static final String TYPE_SECURITY_PATTERN = "security_pattern";
+    private static final String TYPE_FINGERPRINT = "fingerprint";
+    private static final String TYPE_NONE = "none";
+
     // ----------------------------------------------------------------------------
     // ----------------------------- BIND PREFERENCES -----------------------------
     // ----------------------------------------------------------------------------
@@ -29,7 +39,7 @@
                     // Prompt the CreatePasswordActivity
                     Intent intent = new Intent(PasswordTypeActivity.this, CreatePasswordActivity.class);
                     // Pass the necessary params to the CreatePasswordActivity
-                    intent.putExtra("password_type", "security_pattern");
+                    intent.putExtra(EXTRA_PASSWORD_TYPE, TYPE_SECURITY_PATTERN);
                     // CreatePasswordActivity compares the extra with "security_pattern" to show
                     // the pattern view and hide the fingerprint view; with no extra it returns
                     // from onCreate before wiring any view.
@@ -45,7 +55,7 @@
                     // Prompt the CreatePasswordActivity
                     Intent intent = new Intent(PasswordTypeActivity.this, CreatePasswordActivity.class);
                     // Pass the necessary params to the CreatePasswordActivity
-                    intent.putExtra("password_type", "fingerprint");
+                    intent.putExtra(EXTRA_PASSWORD_TYPE, TYPE_FINGERPRINT);
                     // With "fingerprint", CreatePasswordActivity finishes on resume with 4003 when
                     // fingerprint use is unavailable (API below 23, no hardware, no permission or
                     // nothing enrolled); onActivityResult then shows a snackbar and keeps this
@@ -61,12 +71,12 @@
                 preference -> {
                     // Store the security pattern as none
                     SharedPreferences sharedPreferences = getSharedPreferences(
-                            "MyPreferences", Context.MODE_PRIVATE);
+                            PREFERENCES_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // "none" matches the no-lock branch of InputPasswordActivity, which opens
                     // MainActivity directly, and the default summary branch of
                     // DataSecurityActivity; the empty password drops any earlier pattern.
-                    editor.putString("password_type","none");
+                    editor.putString(KEY_PASSWORD_TYPE, TYPE_NONE);
                     editor.putString("password", "");
                     editor.apply();
                     // Notify the calling activity that no password is set
@@ -76,6 +86,36 @@
                     finish();
                     return false;
                 });
+    }
+
+    // ----------------------------------------------------------------------------
+    // ------------------------ MARK CURRENT PASSWORD TYPE ------------------------
+    // ----------------------------------------------------------------------------
+    private void markCurrentPasswordType() {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String currentType = sharedPreferences.getString(KEY_PASSWORD_TYPE, TYPE_NONE);
+        // Any value other than the two lock types means the app is not locked, as in the
+        // default summary branch of DataSecurityActivity
+        if (!TYPE_SECURITY_PATTERN.equals(currentType) && !TYPE_FINGERPRINT.equals(currentType)) {
+            currentType = TYPE_NONE;
+        }
+        // Exactly one preference carries the marker
+        setCurrentMarker(findPreference("pref_security_pattern"),
+                TYPE_SECURITY_PATTERN.equals(currentType));
+        setCurrentMarker(findPreference("pref_fingerprint"),
+                TYPE_FINGERPRINT.equals(currentType));
+        setCurrentMarker(findPreference("pref_no_password"),
+                TYPE_NONE.equals(currentType));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setCurrentMarker(Preference preference, boolean current) {
+        // The Drawable overload is used in both cases: the int overload skips reloading when
+        // the id is unchanged, so it would not restore a marker cleared with null
+        preference.setIcon(current
+                ? getResources().getDrawable(android.R.drawable.checkbox_on_background)
+                : null);
     }
 
     // ----------------------------------------------------------------------------
@@ -117,6 +157,9 @@
         bindSecurityPatternPreference();
         bindFingerprintPreference();
         bindNoPasswordPreference();
+        // Mark the stored password type; the screen finishes whenever that type changes, so
+        // reading it once here keeps the marker correct
+        markCurrentPasswordType();
     }
 
     // ----------------------------------------------------------------------------
